A column's settings object only holds its current widths, show flag and display order. Once the user resizes, hides or reorders a column, the values the table started with are lost, unless some caller cloned the object beforehand and kept the copy somewhere else. This makes a "reset columns to default" action awkward, and so is telling whether a column differs from how it was set up. Each column setting should be able to remember its starting widths, visibility and order, put them back on request, and report whether it has drifted from them.

Today the class is a plain holder. It has an identifier, a name and a tooltip, preferred, minimum and maximum widths, a showCol flag, a separate hidenCol flag, a showOrder and the Integer syUserHideColumnId. Each has a getter and a setter, and the only other behaviour is a shallow clone. Every setter overwrites its field outright, so the object has no memory of what it held before. When the table applies a user's stored column preferences, or the user drags a column wider, the values the column was built with are simply gone.

Two things are missing because of that. The first is a reset that brings a column back to its starting layout. The second is a way to tell whether the current layout differs from that starting layout. A caller could save the layout for only changed columns, or enable a reset button only when there is something to reset. The only tool the class offers now is clone, and that forces every caller to keep a second list of copies that mirrors the first and stays in step with it. The starting layout belongs to the column, so the column setting itself should carry it.

The first design question is when the default gets recorded. The obvious spot is the constructors, since they are where the object is first filled. That fails for how the table builds these objects. BookitJTable creates each one with the five-argument constructor and only afterwards calls setMinWidth, setMaxWidth, setName and setTooltipName. A snapshot taken inside the constructor would therefore record minimum and maximum widths of 0. Restoring it later would wreck the column. So I record the default explicitly, with a method that copies the current values. The table can call it once it has finished setting the column up and before any user preference is applied. Calling it again simply replaces the earlier default, which also lets a caller move the baseline on purpose.

The second question is what belongs in the default. It should hold what the user can change about the layout: the three widths, showCol and showOrder. The identifier, name and tooltip describe the column rather than its layout, and nothing suggests they vary. syUserHideColumnId links the object to a stored user setting, and restoring the layout must not cut that link. hidenCol is deliberately kept apart from showCol. The table treats a column as visible only when isShowCol is true and isHidenCol is false, and it disables the checkbox for a hidden column. That suggests hidenCol is decided by the program, not the user, so a reset must leave it untouched. I say so in the comments on both fields, so nobody later adds them to the snapshot by accident.

The recorded values live in five new private fields next to the existing ones. A boolean tells whether a default has been recorded at all. I need that flag because 0 and false are valid values for the widths and for showCol, so the snapshot fields on their own cannot tell "no default" apart from "a default of zero". The flag starts as false, matching the explicit initialiser style already used for hidenCol.

The restore method copies the five values back and returns true. If nothing has been recorded it returns false and changes nothing. I prefer that to throwing, because a reset action over a whole column list should not fail just because one column was never baselined. The boolean still lets a caller notice the case if it cares. Restore writes the fields directly rather than going through the setters. The setters are plain assignments, so the result is the same, and assigning directly keeps the method symmetric with the snapshot method.

The comparison method returns true only when a default exists and at least one of the five values differs from it. With no default it returns false. A column that was never baselined has nothing to differ from, and treating it as changed would make every such column look dirty.

For callers that want to show or save the starting layout without restoring it, I add read-only getters for the recorded values and for the flag. There are no setters for them. The only way to change the default is to snapshot the current state again, which keeps the default internally consistent.

Cloning needs a thought. super.clone copies every field, so a clone carries the same recorded default and the same flag as the original. All the new fields are primitives, so the header comment's claim still holds: the shallow copy shares no mutable state. I extend that comment to describe the recorded default and to say a clone takes it along. A clone made before the snapshot has no default of its own, which is the expected behaviour.

An example helps. Take a column the table has set up with preferredWidth 80, minWidth 20, maxWidth 200, showCol true and showOrder 3, after which the default is recorded. Then the user widens it to 150 and unticks it, so preferredWidth becomes 150 and showCol becomes false. Under the present code those new values are all the object knows, and there is no way back to 80 and true short of a clone kept elsewhere. Under the new code, the comparison reports true because preferredWidth and showCol differ. After restore, preferredWidth is 80 again, showCol is true, minWidth stays 20, maxWidth stays 200 and showOrder stays 3, the comparison reports false, and restore itself returns true. If hidenCol was set to true in between, it is still true after the restore.

A second example covers a freshly constructed object that was never baselined. Built with the four-argument constructor, its widths are all 0. Restore returns false and leaves every field as it was, the comparison returns false, and the default getters return 0 and false.

Nothing existing changes shape. The constructors, getters, setters and clone keep their signatures and their behaviour, so the table's current use of the class compiles and behaves as it does today. The new behaviour only comes into play once some caller records a default. A test should pin down several things: restore before any snapshot returns false and leaves the values alone; snapshot, change, restore brings back exactly the five recorded values; hidenCol, syUserHideColumnId, the identifier, the name and the tooltip survive a restore unchanged; the comparison flips from false to true on each single-field change; a second snapshot replaces the first; and a clone taken after the snapshot can be restored on its own without affecting the original.

@@ -1,7 +1,9 @@
 /*
  * Holds the display settings for one table column. These are its identifier, name and tooltip, its
  * preferred, minimum and maximum widths, whether it is shown, a separate hidden flag, its display
- * order and an Integer id for a user's column setting. Copies come from clone. Every field is a
+ * order and an Integer id for a user's column setting. The widths, show flag and display order can
+ * be recorded as the column's default with storeAsDefault and brought back with restoreDefault.
+ * Copies come from clone, and a copy carries the recorded default along. Every field is a
  * primitive, a String or an Integer, so the shallow copy shares no mutable state with the
  * original.
  */
@@ -47,7 +49,51 @@
     }
 
     /**
-     * Kept apart from showCol; neither setter changes the other flag.
+     * Records the current widths, show flag and display order as this column's default, replacing
+     * any default recorded before. Call it once the column has been set up, before the user's own
+     * settings are applied.
+     */
+    public void storeAsDefault() {
+        defaultPreferredWidth = preferredWidth;
+        defaultMinWidth = minWidth;
+        defaultMaxWidth = maxWidth;
+        defaultShowCol = showCol;
+        defaultShowOrder = showOrder;
+        hasDefault = true;
+    }
+
+    /**
+     * Puts back the widths, show flag and display order recorded by storeAsDefault. Returns false
+     * and changes nothing if no default has been recorded.
+     */
+    public boolean restoreDefault() {
+        if (!hasDefault) {
+            return false;
+        }
+        preferredWidth = defaultPreferredWidth;
+        minWidth = defaultMinWidth;
+        maxWidth = defaultMaxWidth;
+        showCol = defaultShowCol;
+        showOrder = defaultShowOrder;
+        return true;
+    }
+
+    /**
+     * True if a default has been recorded and any of the widths, the show flag or the display order
+     * now differs from it. Always false when no default has been recorded.
+     */
+    public boolean isChangedFromDefault() {
+        return hasDefault
+                && (preferredWidth != defaultPreferredWidth
+                || minWidth != defaultMinWidth
+                || maxWidth != defaultMaxWidth
+                || showCol != defaultShowCol
+                || showOrder != defaultShowOrder);
+    }
+
+    /**
+     * Kept apart from showCol; neither setter changes the other flag. It is not part of the
+     * recorded default, so restoreDefault leaves it as it is.
      */
     private boolean hidenCol = false;
     private int preferredWidth;
@@ -58,10 +104,20 @@
     private String identifier;
     private boolean showCol;
     /**
-     * An Integer, so it may be null when no user setting is linked.
+     * An Integer, so it may be null when no user setting is linked. It is not part of the recorded
+     * default.
      */
     private Integer syUserHideColumnId;
     private int showOrder;
+    /**
+     * The values recorded by storeAsDefault; only meaningful while hasDefault is true.
+     */
+    private boolean hasDefault = false;
+    private int defaultPreferredWidth;
+    private int defaultMinWidth;
+    private int defaultMaxWidth;
+    private boolean defaultShowCol;
+    private int defaultShowOrder;
 
     public int getPreferredWidth() {
         return preferredWidth;
@@ -143,4 +199,28 @@
         this.hidenCol = hidenCol;
     }
 
+    public boolean hasDefault() {
+        return hasDefault;
+    }
+
+    public int getDefaultPreferredWidth() {
+        return defaultPreferredWidth;
+    }
+
+    public int getDefaultMinWidth() {
+        return defaultMinWidth;
+    }
+
+    public int getDefaultMaxWidth() {
+        return defaultMaxWidth;
+    }
+
+    public boolean isDefaultShowCol() {
+        return defaultShowCol;
+    }
+
+    public int getDefaultShowOrder() {
+        return defaultShowOrder;
+    }
+
 }
